The data center manager tests only check that a matching request reached the stub at least once, and every answer they stub is a success. A manager that retried or sent its request twice would still pass. A manager that turned a false or failure answer into something else would also go unnoticed. The tests should require each call to send exactly one request. They should also show that a false answer from the office and CMS endpoints, and a failure map from document import, reach the caller unchanged. These managers report a failure only through what they return.

Each test in this class stubs one path through `answer`, which uses `any(urlPathEqualTo(path))` and `okJson`. It calls one manager through `Y9CommonApiUtil`, checks the decoded result and ends with `wm.verify(pattern)`. In WireMock, the single-argument `verify` passes when at least one request matches. It says nothing about how many came in. So if `saveOfficeInfo` posted its form twice, or a client layer retried after a slow answer, every verification here would still succeed.

The other gap is in the stubbed answers. `officeAndCmsInfoArePostedAsJson` answers `true` and asserts true, and `documentImportAdd` answers `{"success":true}` and asserts `true`. Both assertions would also pass if the manager ignored the body and returned a constant true or a default success map. The comment in the office test says the plain body `true` decodes to a boolean, but nothing checks the other value. For these endpoints the returned boolean or map is the only way a caller learns that the save or import failed. That is the behaviour most worth pinning down.

I want a small helper, `verifyOnce`, next to `postWithHeaders`. It wraps `wm.verify(1, pattern)`. `WireMockExtension` inherits the count-taking `verify(int, RequestPatternBuilder)` overload, so no new import is needed for it. The extension registered as a static field probably resets its request journal before each test, which is its default. Under that reset, "exactly one" means one request made by this test's call and not leftovers from an earlier test. The office and CMS tests each hit two different paths, and each path is verified on its own, so a count of one per pattern is right.

I could instead write `wm.verify(1, ...)` inline at every site. A named helper reads better beside `postWithHeaders`. It is also usable with the GET pattern in `customGroupById`, because it takes any `RequestPatternBuilder`. Another option is to count requests with `findAll` and compare sizes. That adds more code and gives a worse failure message than WireMock's own verification error, which lists near misses. So I keep the helper.

All five existing verifications switch to `verifyOnce` with the same pattern. That covers the two form posts in the office test, the import post with its four form parameters, the cooperation state post with `userId`, `searchName` and `page`, and the custom group GET with its three query parameters. The form and query parameter checks stay exactly as they are, so this only tightens the tests. The comment in `answer` about each verification fixing the expected HTTP method stays true. `verifyOnce` takes the same method-specific builders.

For the failure answers I add two tests. The first stubs both save paths with the body `false` and asserts `assertFalse` on `saveOfficeInfo` and `saveCmsInfo`, again with tenant `t1`, user `u1` and an empty `OfficeInfo` and `CmsInfo`. It then verifies one header-carrying POST per path. I do not repeat the `info` form check there, because the first test already covers it. This test is about the return value. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The second test stubs the import path with `{"success":false,"msg":"m1"}`. It makes the same `add` call as `documentImportAdd` and asserts that `success` comes back as `false` and `msg` as `"m1"`. It also checks that exactly one POST with `taskId` equal to `task1` arrived.

Take the office save with a `false` answer as an example. With today's tests nothing exercises that case, so a manager hardwired to return true passes every test. With the new test, that manager makes `assertFalse` fail on the first call. For the import, take a manager that returned a fresh `{"success":true}` map whatever the server said. Today it passes `documentImportAdd`. With the new case, `map.get("success")` would be `true` where `false` is expected, and `msg` would be missing.

I rely on `false` decoding the same way `true` does. The existing comment says the plain body `true` decodes to a boolean, and a JSON decoder that maps `true` to `Boolean.TRUE` maps `false` to `Boolean.FALSE`. That still has to be checked against the client once the tests run. If the client instead treated a false body as an error and threw, the new test would fail loudly, which is worth knowing anyway. For the map, `assertEquals(false, map.get("success"))` boxes the literal to `Boolean.FALSE`. This mirrors how the existing test compares `true`, so the style stays the same.

I leave `cooperationStateList` and `findCustomGroupById` without a failure variant. Their answers are plain maps with no success flag in the current stubs. Inventing an error shape for them would guess at a server contract that the file gives no hint of. For the same reason I do not add form parameter checks for the unnamed `"{}"`, `"{}"` and `"[]"` arguments of `add`, because their field names do not appear here. The exactly-once check is still a real gain for both tests. The custom group lookup is a GET, the kind of request a client is most likely to retry.

The port note on the class stays accurate, since the new tests use the same extension and port 8089. After the change, each test pins down the request count as well as the request shape. The two new tests make sure a negative answer from the office, CMS and document import endpoints reaches the caller unchanged.

@@ -7,6 +7,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tomakehurst.wiremock.core.WireMockConfiguration;
@@ -48,6 +49,11 @@
             .withHeader("auth-userId", equalTo("u1"));
     }
 
+    /** exactly one matching request since the extension reset its journal before the test */
+    private static void verifyOnce(RequestPatternBuilder pattern) {
+        wm.verify(1, pattern);
+    }
+
     @Test
     void officeAndCmsInfoArePostedAsJson() {
         String office = "/datacenter/services/rest/officeInfo/saveOfficeInfo";
@@ -58,8 +64,21 @@
         assertTrue(Y9CommonApiUtil.getOfficeInfoManager().saveOfficeInfo("t1", "u1", new OfficeInfo()));
         assertTrue(Y9CommonApiUtil.getCmsInfoManagger().saveCmsInfo("t1", "u1", new CmsInfo()));
         // An empty OfficeInfo or CmsInfo is sent as the JSON {} in form field info.
-        wm.verify(postWithHeaders(office).withFormParam("info", equalTo("{}")));
-        wm.verify(postWithHeaders(cms).withFormParam("info", equalTo("{}")));
+        verifyOnce(postWithHeaders(office).withFormParam("info", equalTo("{}")));
+        verifyOnce(postWithHeaders(cms).withFormParam("info", equalTo("{}")));
+    }
+
+    @Test
+    void officeAndCmsInfoPassOnAFalseAnswer() {
+        String office = "/datacenter/services/rest/officeInfo/saveOfficeInfo";
+        String cms = "/datacenter/services/rest/cmsInfo/saveCmsInfo";
+        // The plain body false decodes to false and reaches the caller unchanged.
+        answer(office, "false");
+        answer(cms, "false");
+        assertFalse(Y9CommonApiUtil.getOfficeInfoManager().saveOfficeInfo("t1", "u1", new OfficeInfo()));
+        assertFalse(Y9CommonApiUtil.getCmsInfoManagger().saveCmsInfo("t1", "u1", new CmsInfo()));
+        verifyOnce(postWithHeaders(office));
+        verifyOnce(postWithHeaders(cms));
     }
 
     @Test
@@ -70,8 +89,20 @@
             Y9CommonApiUtil.getDocumentImportManager().add("t1", "u1", "d1", "{}", "{}", "[]", "i1", "pk", "task1");
         // A JSON object answer decodes to a Map, and true stays a Boolean.
         assertEquals(true, map.get("success"));
-        wm.verify(postWithHeaders(path).withFormParam("deptIds", equalTo("d1")).withFormParam("itemId", equalTo("i1"))
+        verifyOnce(postWithHeaders(path).withFormParam("deptIds", equalTo("d1")).withFormParam("itemId", equalTo("i1"))
             .withFormParam("processDefinitionKey", equalTo("pk")).withFormParam("taskId", equalTo("task1")));
+    }
+
+    @Test
+    void documentImportAddKeepsAFailureAnswer() {
+        String path = "/dataExchange/services/rest/import/add";
+        answer(path, "{\"success\":false,\"msg\":\"m1\"}");
+        Map<String, Object> map =
+            Y9CommonApiUtil.getDocumentImportManager().add("t1", "u1", "d1", "{}", "{}", "[]", "i1", "pk", "task1");
+        // A failure answer is returned as decoded, with false kept as a Boolean and the message intact.
+        assertEquals(false, map.get("success"));
+        assertEquals("m1", map.get("msg"));
+        verifyOnce(postWithHeaders(path).withFormParam("taskId", equalTo("task1")));
     }
 
     @Test
@@ -81,7 +112,7 @@
         // total decodes as Integer 1, which equals the int literal after boxing.
         assertEquals(1, Y9CommonApiUtil.getCooperationStateManager().cooperationStateList("t1", "u1", "s", 2, 10)
             .get("total"));
-        wm.verify(postWithHeaders(path).withFormParam("userId", equalTo("u1"))
+        verifyOnce(postWithHeaders(path).withFormParam("userId", equalTo("u1"))
             .withFormParam("searchName", equalTo("s")).withFormParam("page", equalTo("2")));
     }
 
@@ -91,7 +122,7 @@
         answer(path, "{\"id\":\"g1\"}");
         assertEquals("g1", Y9CommonApiUtil.getCustomGroupManager().findCustomGroupById("t1", "u1", "g1").get("id"));
         // This lookup is a GET with tenant and user as query parameters rather than auth headers.
-        wm.verify(getRequestedFor(urlPathEqualTo(path)).withQueryParam("tenantId", equalTo("t1"))
+        verifyOnce(getRequestedFor(urlPathEqualTo(path)).withQueryParam("tenantId", equalTo("t1"))
             .withQueryParam("userId", equalTo("u1")).withQueryParam("groupId", equalTo("g1")));
     }
 }
